A module carries a count of how many times it has been appended and a cap on that count, but the bean never relates the two. Nothing tells whether another append is allowed or how many remain, and nothing moves the count. The count and the cap also accept negative values. Each caller has to redo this bookkeeping by hand. The module itself should answer whether it can take another append, how many remain, and whether it is over its cap. It should count appends up and down, and refuse to go past the cap. Negative counts or caps should be rejected with an IllegalArgumentException.

Today Module holds two transient ints, hasAppend starting at 0 and maxAppend starting at Integer.MAX_VALUE. It exposes them only through plain getters and setters. The comment on the fields says outright that the class never compares them. So the cap is a number that sits next to the counter and means nothing unless every caller remembers to check it. Callers can also set either field to any int, including negative values, which make no sense for a count of appends or for a limit on them.

The one use I know of is the module manager calling setHasAppend(0) when it prepares a module. That reset has to keep working unchanged. Nothing else that I know of touches the counters, so the enforcement logic probably lives nowhere yet. It belongs on the bean, because both numbers live there.

I want the bean to answer a few questions and do two things. The questions are whether an append is allowed now, how many remain, whether a cap is set at all, and whether the module is already over its cap. The two actions are counting an append and giving one back. Counting past the cap must fail loudly, not silently push hasAppend beyond maxAppend.

First I give the magic default a name. Integer.MAX_VALUE in the field initializer really means "no cap", so a public int constant UNLIMITED_APPEND next to CONTEXT_NAME carries that meaning. The maxAppend initializer then uses it. The value is the same, so a new module still reports getMaxAppend() as Integer.MAX_VALUE.

For validation, setMaxAppend and setHasAppend throw IllegalArgumentException on a negative argument and store everything else as before. That is the one behaviour change existing code could notice. It only affects values that were never meaningful, and setHasAppend(0) passes the check. I considered clamping negatives to zero instead, but that would hide a bookkeeping bug in the caller. An exception in the setter matches how the new counting method reports misuse.

One tempting extra check is to refuse setMaxAppend below the current hasAppend. I leave it out on purpose. The counters are transient and get restored by separate setter calls in whatever order the loading code chooses. Rejecting a lower cap would make the outcome depend on that order. So a cap below the count is accepted, and the state is reported instead: isOverAppendLimit is true when hasAppend exceeds maxAppend. In that state canAppend is false, because hasAppend < maxAppend fails.

canAppend is simply hasAppend < maxAppend. isAppendLimited is maxAppend != UNLIMITED_APPEND. getRemainingAppends returns UNLIMITED_APPEND when there is no cap. Otherwise it returns Math.max(0, maxAppend - hasAppend). Both fields are now guaranteed non-negative, so the subtraction cannot overflow, and the max keeps an over-limit module at 0 rather than a negative number. Math is java.lang, so no import is needed.

recordAppend throws IllegalStateException when canAppend is false, otherwise increments hasAppend and returns the new value. The message names the moduleID, the cap and the current count, so a failure in rendering or layout code can be traced to the module. I chose IllegalStateException over a boolean return. A caller that appends without checking should not be able to ignore the refusal. Callers that want to probe first have canAppend.

releaseAppend is the counterpart for an append that gets undone. It decrements hasAppend when it is above zero and returns true. At zero it leaves the counter alone and returns false. Throwing here felt too strict, because a double release is harmless and the counter must simply never go negative. That matches the guarantee the setter now enforces.

The unlimited case has one subtlety. With maxAppend at UNLIMITED_APPEND, canAppend stays true until hasAppend itself reaches Integer.MAX_VALUE. At that point recordAppend throws instead of wrapping the counter to a negative value. That is the right outcome: without the check the increment would overflow and break the non-negative guarantee. Meanwhile getRemainingAppends keeps reporting UNLIMITED_APPEND for such a module, which is the honest answer for "no cap".

Some examples. A new module is given setMaxAppend(2), then setHasAppend(2). Today nothing distinguishes it from any other module, and getHasAppend returns 2. With the change, canAppend is false, getRemainingAppends is 0, isOverAppendLimit is false, and recordAppend throws IllegalStateException. After setHasAppend(1) instead, canAppend is true and getRemainingAppends is 1. recordAppend returns 2, after which canAppend turns false. Calling setMaxAppend(-1) today stores -1. With the change it throws IllegalArgumentException and leaves maxAppend as it was.

Another case: setHasAppend(3) followed by setMaxAppend(1) is accepted. isOverAppendLimit is then true, getRemainingAppends is 0, and canAppend is false. After two releaseAppend calls hasAppend is 1, the module is no longer over its cap, but still cannot append. A third release brings hasAppend to 0 and canAppend back to true.

The field comment claiming the class never compares the counters becomes false, so I rewrite it. It should say what the counters mean, which methods compare and move them, that neither can be negative, and that the cap may sit below the count. The setter javadocs get the same rules, and the class comment gains a sentence on the append bookkeeping. Nothing persisted changes: both fields stay @Transient, and no column or table mapping is touched.

A test should pin down several things. The defaults: a new module is unlimited, can append, and reports UNLIMITED_APPEND remaining. Both setters reject negatives and still accept zero. recordAppend increments up to the cap and then throws, leaving hasAppend unchanged. releaseAppend stops at zero and returns false there. A cap lowered below the count reports over-limit with zero remaining. Finally, at the unlimited default, setting hasAppend to Integer.MAX_VALUE makes recordAppend throw instead of overflowing.

@@ -23,6 +23,9 @@
 
 /**
  * Module Bean
+ * 
+ * Besides the persisted columns it keeps transient append bookkeeping: how often the module has
+ * been appended and how often it may be, with checks that keep the count within that cap.
  */
 @Entity(name = "Module")
 @Table(name = "SDK_MODULES")
@@ -32,6 +35,9 @@
 	/** Context Name */
 	public static final String CONTEXT_NAME = "module";
 
+	/** maxAppend value meaning that the module may be appended without a cap */
+	public static final int UNLIMITED_APPEND = Integer.MAX_VALUE;
+
 	/** Module ID */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -165,13 +171,16 @@
 	
 	/**
 	 * Neither counter is persisted. Every instance starts with hasAppend 0 and maxAppend
-	 * Integer.MAX_VALUE, and this class never compares the two.
+	 * UNLIMITED_APPEND. hasAppend counts the appends already made to this module and maxAppend
+	 * caps them; canAppend, recordAppend and releaseAppend compare and move the two. Neither
+	 * counter can be set below zero, but maxAppend may be lowered below hasAppend, which
+	 * isOverAppendLimit then reports.
 	 */
 	@Transient
 	private int hasAppend = 0;
 
 	@Transient
-	private int maxAppend = Integer.MAX_VALUE;
+	private int maxAppend = UNLIMITED_APPEND;
 
 	/**
 	 * @return the maxAppend
@@ -181,9 +190,17 @@
 	}
 
 	/**
-	 * @param maxAppend the maxAppend to set
+	 * Sets the number of appends this module allows. UNLIMITED_APPEND removes the cap. A value
+	 * below the current hasAppend is accepted, so the counters can be restored in any order; the
+	 * module then reports itself over its limit and refuses further appends.
+	 * 
+	 * @param maxAppend the maxAppend to set, never negative
+	 * @throws IllegalArgumentException if maxAppend is negative
 	 */
 	public void setMaxAppend(int maxAppend) {
+		if (maxAppend < 0) {
+			throw new IllegalArgumentException("maxAppend must not be negative: " + maxAppend);
+		}
 		this.maxAppend = maxAppend;
 	}
 
@@ -195,10 +212,75 @@
 	}
 
 	/**
-	 * @param hasAppend the hasAppend to set
+	 * @param hasAppend the hasAppend to set, never negative
+	 * @throws IllegalArgumentException if hasAppend is negative
 	 */
 	public void setHasAppend(int hasAppend) {
+		if (hasAppend < 0) {
+			throw new IllegalArgumentException("hasAppend must not be negative: " + hasAppend);
+		}
 		this.hasAppend = hasAppend;
+	}
+
+	/**
+	 * @return true when maxAppend caps the appends, false when it is UNLIMITED_APPEND
+	 */
+	public boolean isAppendLimited() {
+		return maxAppend != UNLIMITED_APPEND;
+	}
+
+	/**
+	 * @return true while fewer appends have been made than maxAppend allows
+	 */
+	public boolean canAppend() {
+		return hasAppend < maxAppend;
+	}
+
+	/**
+	 * @return true when maxAppend has been lowered below the appends already made
+	 */
+	public boolean isOverAppendLimit() {
+		return hasAppend > maxAppend;
+	}
+
+	/**
+	 * @return the number of appends still allowed, never negative; UNLIMITED_APPEND when the
+	 *         module has no cap
+	 */
+	public int getRemainingAppends() {
+		if (!isAppendLimited()) {
+			return UNLIMITED_APPEND;
+		}
+		// Both counters are non-negative, so the difference cannot overflow.
+		return Math.max(0, maxAppend - hasAppend);
+	}
+
+	/**
+	 * Counts one more append against this module.
+	 * 
+	 * @return the new hasAppend
+	 * @throws IllegalStateException if the module has no append left
+	 */
+	public int recordAppend() {
+		if (!canAppend()) {
+			throw new IllegalStateException("Module " + moduleID + " has reached its append limit of "
+					+ maxAppend + " (appended " + hasAppend + ")");
+		}
+		hasAppend++;
+		return hasAppend;
+	}
+
+	/**
+	 * Gives back one append, for instance after an appended module was removed again.
+	 * 
+	 * @return true if the counter was decremented, false if it already stood at 0
+	 */
+	public boolean releaseAppend() {
+		if (hasAppend == 0) {
+			return false;
+		}
+		hasAppend--;
+		return true;
 	}
 
 	/**
